The clock checks in ClockDriftChecker only print a message. A program that runs them cannot find out how far the clock moved, how often it went back, or how large the worst jump was. Let callers ask an instance for the number of checks by outcome and in total, the latest drift, and the largest step in each direction, and let them start counting afresh. This must hold when threads share an instance. Each check should judge one single later reading, so that the printed message and the recorded figures always agree. Existing calls must keep working.

The six checkClock methods all have the same shape. Each takes a reading into t0, compares a fresh reading with it, and prints one of three messages depending on whether the clock went back, stood still or moved on. That is all a caller gets: the methods return void, and the size of the difference is never computed, let alone kept.

For something called ClockDriftChecker that is an awkward gap. A step back of one millisecond and a step back of an hour take the same branch and leave the same trace. Code that wants to react to a bad clock would have to capture standard output and interpret a message, and even then it would learn the direction but not the amount.

There is a second problem that matters as soon as I want to record anything. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So the verdict can rest on two different later readings, and there is no single drift value that belongs to the printed message.

Two examples show this. Say t0 is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test fails, the second test compares 1001 with 1000 and fails too, and the last message is printed. With one later reading of 1000 the drift is 0 and the middle message is printed. The present result is defensible, but it describes a different moment from the one the first comparison looked at.

The other case is worse. With t0 at 1000, a next reading of 1000 and then 999, the first test is false, the equality test is false, and the check ends in the last branch, the one meant for a clock that moved on, although the clock has just gone back. With a single later reading the check sees 1000, reports no movement and records a drift of 0. The step back after that reading is outside the check, but at least nothing is reported as its opposite.

So each check should read the clock once more after t0, work out one drift from the pair, record it, and branch on that same number. The order of the branches and the messages they print stay as they are. The only visible change in output is in those narrow cases where the clock changes between the two later readings, and there the message now matches what is recorded.

The obvious way to hand back the drift is to make the check methods return it. I decide against that. Changing void to long alters the method descriptor, so classes compiled earlier would fail to link, and any subclass overriding one of these methods would stop compiling. It would also give only the single value and leave every caller to do its own counting. Keeping the figures on the instance and adding accessors leaves the existing signatures alone.

The recording goes into one helper, recordDrift, which takes the earlier and the later reading and returns the difference. Six copies of the counting code would be an invitation for them to diverge. Passing both readings in, and not letting the helper read the clock itself, has a practical benefit as well: a test can feed it fixed numbers, whereas a real system clock cannot be made to go back on demand. I keep it package-private, because outside callers have no business inserting results.

For the figures I choose three counters, one for each branch, plus the last drift and the largest step in each direction. The total is derived from the three counters, so it cannot disagree with them. The last drift is signed, negative for a step back, which follows from subtracting the earlier reading from the later. The largest backward step is stored as a positive size, because its name already gives the direction and a maximum of negative numbers is easy to misread.

A last drift of 0 is ambiguous on its own: it is the value before any check has run and also the value after a check that saw no movement. I could signal the first case with an exception or a boxed null, but the total already separates the two, so I prefer to say so in the comment on that accessor. The same goes for the largest steps, where 0 simply means that no step in that direction has been recorded.

The checks themselves keep only local variables, so sharing one instance between threads is harmless as far as they are concerned. Adding counters would quietly take that away, since an increment is not atomic and a long may be read half written. I therefore make the helper, the accessors and the reset synchronized. The clock readings are taken before the lock is entered, so waiting for another thread does not inflate the measured drift. Two accessor calls in a row may still straddle a check on another thread, which seems acceptable for figures of this kind.

Starting afresh needs its own method, because a long-lived instance would otherwise carry an old jump in its maximum for ever. It sets all six fields back to zero under the same lock. The figures belong to the instance, so a caller who wants separate tallies can also use separate objects.

A test should pin down the arithmetic through the helper. Calling recordDrift with 1000 and 995 returns -5, and afterwards the backward count is 1, the last drift is -5 and the largest backward step is 5. A following call with 1000 and 1003 returns 3, leaves the largest backward step at 5, sets the largest forward step to 3 and brings the total to 2. A call with 1000 and 1000 raises only the unchanged count and the total, and sets the last drift to 0. After a reset every figure is 0 again.

Beyond that, a test should call each of the six checks once on a fresh instance and assert a total of 6. It should not assert which outcome was counted, as that depends on the real clock. Such a test guards against one of the checks being left out of the recording, which is the likeliest slip when the same few lines occur six times.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockDriftChecker {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long lastDriftMillis;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,11 +44,93 @@
         return new Date();
     }
 
+    /**
+     * Records the outcome of one clock check and returns the drift in milliseconds:
+     * negative if the clock went back, zero if it stood still, positive if it moved on.
+     */
+    synchronized long recordDrift(long before, long after) {
+        long drift = after - before;
+        if (drift < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -drift);
+        } else if (drift == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, drift);
+        }
+        lastDriftMillis = drift;
+        return drift;
+    }
+
+    /**
+     * Number of clock checks recorded since creation or the last reset.
+     */
+    public synchronized int checkCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Number of recorded checks in which the clock went back.
+     */
+    public synchronized int backwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of recorded checks in which the clock stood still.
+     */
+    public synchronized int unchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of recorded checks in which the clock moved on.
+     */
+    public synchronized int forwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Signed drift of the latest check, negative if the clock went back.
+     * Also 0 if nothing is recorded yet; checkCount() tells the two apart.
+     */
+    public synchronized long lastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Size of the largest step back as a positive number, or 0 if there was none.
+     */
+    public synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Size of the largest step forward, or 0 if there was none.
+     */
+    public synchronized long largestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Forgets all recorded checks.
+     */
+    public synchronized void resetDrift() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        lastDriftMillis = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
     public void checkClockOne() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = recordDrift(t0, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +151,10 @@
 
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = recordDrift(t0, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +171,10 @@
 
     public void checkClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = recordDrift(t0, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +187,10 @@
 
     public void checkClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = recordDrift(t0, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +199,10 @@
 
     public void checkClockFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = recordDrift(t0, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +235,10 @@
 
     public void checkClockSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = recordDrift(t0, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
